When the Google API client fails to connect, the location lookup never answers. The failure callback is empty, so the screen waiting on its DefaultEventListener keeps waiting for a location that never arrives, for example with a spinner or a disabled button. A failed connection should end the request with null, as the other failure paths already do. Where Play services offers a fix, the user should be shown it.

The public entry point stores the result listener, checks that Play services is available, and then calls connect on the GoogleApiClient. From there, the only way forward is the onConnected callback in the constructor, which runs the no-argument getLocation. Every branch of that method except the settings dialog's positive button eventually calls mResultListener.onEvent: with the cached fix, with null, or with the first network update. The negative button of the settings dialog also answers. Another path that does not is onConnectionFailed, whose body is empty. A connect attempt that fails, because of a timeout, a network error or a Play services state that isGooglePlayServicesAvailable did not flag, therefore leaves the caller with no answer at all. Every screen that starts a lookup hands in a listener and presumably reacts to the result, so each of them would stall in that case.

A failed connect never also calls onConnected for the same attempt. Answering from onConnectionFailed therefore reports exactly once. I want the behaviour to match the existing unavailable-services path: show the Play services error dialog when one exists, then report null. showServiceDialog already does the first part. It takes an error code, asks GooglePlayServicesUtil.getErrorDialog for a dialog with CONNECTION_FAILURE_RESOLUTION_REQUEST, and shows nothing when no dialog comes back. ConnectionResult.getErrorCode gives exactly the code it expects. Reusing it keeps one way of presenting service errors.

I considered retrying the connect or calling result.startResolutionForResult. A retry could loop on a permanent failure. A resolution launched for result would need the activity's result callback to come back into this client, but the client is a throwaway instance created per request with no such hook. Reporting null lets the caller fall back the way it already does for unavailable services.

The listener field is assigned before connect is called, so it is set by the time the failure callback can fire. onConnectionSuspended stays empty. The client disconnects inside onConnected right after reading the last location, so a suspension after a successful connect is probably not a path that needs an answer. The file header lists the cases that report null, and I extend it to name a failed connection. A test should drive onConnectionFailed with a ConnectionResult and check that the listener receives null exactly once. It should also check that a code for which getErrorDialog returns null shows no fragment and still reports null.

As an example, suppose availability returns SUCCESS and connect then fails with ConnectionResult.TIMEOUT. Today the listener is never called. After the change, showServiceDialog is tried with that code, probably shows nothing because no resolution dialog exists, and the listener receives null. On a successful connect, onConnected runs as before and the cached or updated location is reported exactly as it is now.

@@ -4,8 +4,8 @@
  * Play services is available, connects a GoogleApiClient and, once connected, reads the fused
  * last-known location. When no cached fix exists, it either asks the user to turn on location
  * sources or waits for a single network-provider update, removing the listener after the first
- * fix. Unavailable services, the negative dialog button and a failing update request each report
- * null.
+ * fix. Unavailable services, a failed connection, the negative dialog button and a failing update
+ * request each report null.
  */
 package com.ixrilin.wishbeen.common.common.map;
 
@@ -55,8 +55,12 @@
 					public void onConnectionSuspended(int cause) {
 					}
 				}).addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+					// A failed connect never reaches onConnected, so the lookup is answered here;
+					// the error dialog is offered first, as when services are unavailable.
 					@Override
 					public void onConnectionFailed(ConnectionResult result) {
+						showServiceDialog(result.getErrorCode());
+						mResultListener.onEvent(null);
 					}
 				}).build();
 
